The add-to-home button on sub-menu rows can never be used. getView hides it whether or not the entry is already favorited, so the ADD confirmation and insert can never be reached. Entries that are not favorited and not "*" should show the button. Favorited rows and "*" rows should not.

Once the user confirms an add, the row should lose its button straight away. The entry must not be insertable a second time, either by a double tap or because a favorites result loaded before the insert still leaves it out.

In getView, the add button's state depends on whether the row's id is in mFavoritedIdList. Both branches call setVisibility(View.GONE). The non-favorited branch also attaches an OnItemClickListener in ITEM_CLICK_MODE.ADD to a view the user cannot see or touch. As a result, the ADD case in onClick, with its confirmation dialog and its call to CustomMainMenuInsertHelper.insert, is dead code. The listener is built with care, including the sub-menu id and the three names, so the GONE in the else branch is clearly a slip and not a deliberate choice.

Changing that one GONE to VISIBLE would make the button appear, but it would also expose several weaknesses that are currently hidden only because the button never shows.

The first is the "*" rows. They take the else branch whenever "*" is not in the favorites list, so they would show an add button. OnItemClickListener.onClick returns early for "*", so that button would do nothing. A visible button that ignores taps is worse than no button. I treat "*" rows the same as favorited rows and hide the button.

The second is view recycling. When a recycled row switches from a non-favorited entry to a favorited one, the favorited branch only hides the button and keeps whatever listener the previous row left on it. That is harmless while the button is gone, but it is sloppy once visibility really changes per row. I move the whole add-button binding into a small bindAddButton method. In the hidden case it clears the listener with setOnClickListener(null). In the shown case it attaches a fresh ADD listener built from the current item, with the same arguments as today, including item.mmId as the sub-menu id. getView then just calls it after setting the arrow and background.

The third, and the one that matters most for data, is duplicate inserts. Nothing in the confirm handler marks the entry as added. The button therefore stays visible until the caller hands in a new favorites cursor, and the user can tap it again and confirm a second insert into the custom main menu. A quick double tap can also open two dialogs before either is confirmed, and confirming both inserts the row twice.

I fix this in two checks. onClick in ADD mode first asks whether the id is already favorited and, if so, breaks without showing a dialog. The positive button's handler repeats the check before inserting, because the first check cannot stop a second dialog that was opened earlier. After the insert, the handler calls a new markFavorited method. That method adds the id to mFavoritedIdList and calls notifyDataSetChanged, so the row's button disappears at once.

The remaining gap is timing with setFavoritedIdCursor. SubMenuActivity feeds the adapter favorites through that method, probably from a loader callback. It clears mFavoritedIdList and refills it from column 0 of the cursor. If a favorites cursor that was queried before the insert arrives after the confirmation, it overwrites the locally marked id. The add button then comes back and the duplicate insert is possible again.

To close that gap, I keep a second list, mPendingAddedIdList, of ids added from this adapter that no favorites cursor has reported yet. setFavoritedIdCursor first removes from the pending list every id the new cursor contains, since those are now confirmed by storage. It then appends the ids that are still pending to the list it builds from the cursor. Only after that does it replace mFavoritedIdList.

I considered simply adding the id to mFavoritedIdList and trusting the next cursor. That fails in exactly the stale-cursor case. I also considered never removing ids from the pending list. That would keep an entry favorited even after storage reports it, which is harmless but grows without bound. Dropping an id once a cursor reports it keeps the list small.

The cost of this design is that if the insert silently fails, the entry stays marked for the life of this adapter. I prefer that to a duplicate row in the home menu. A new adapter starts with an empty pending list.

Here is a concrete case. The rows are "*", "12" and "13", and the favorites cursor holds only "13". Today all three rows show no add button, so nothing can be added. With the new lines, "12" shows the button, while "13" (favorited) and "*" do not. The user confirms the add for "12". insert runs, "12" goes into both lists, and the button disappears.

Suppose a favorites cursor that was loaded earlier then arrives with only "13". Under the present logic mFavoritedIdList would become ["13"] and "12" would get its button back. Under the new logic "12" is still pending, so the list becomes ["13", "12"] and the button stays hidden. When a later cursor reports "13" and "12", the pending list is emptied and the favorites list is taken from the cursor alone.

Because the rest of setFavoritedIdCursor is unchanged, a null or empty cursor still clears every favorite except ids that are still pending. I rewrite its javadoc to say so, and the comment on mFavoritedIdList now mentions that a confirmed add appends to it. The file header also gains a sentence on when the add button shows and that a confirmed add marks the entry at once.

Nothing changes for BROWSE taps on the row's root layout, for the "*" early return, or for the refresh check in onClick. The values passed to CustomMainMenuInsertHelper.insert stay the same. Cancel in the dialog still inserts nothing, and the comment on the ADD case now says that an already favorited entry is not offered again. The caller's use of setDataCursor and setFavoritedIdCursor keeps the same signatures and behaviour, apart from pending ids surviving a favorites cursor that does not yet contain them.

A test should cover several cases. The add button is visible for a non-favorited, non-"*" row and gone for favorited and "*" rows. A recycled view moving to a favorited row has no click listener on the button. Confirming twice from two dialogs calls insert once. After markFavorited, a favorites cursor that leaves out the id keeps it favorited, and one that includes it clears the pending entry.

@@ -5,6 +5,8 @@
  * Each bound row gets an OnItemClickListener. If the entry id is not "*" and SubMenuActivity
  * reports no refresh, the listener either starts ArticleListActivity with the id or, in ADD mode,
  * asks for confirmation and inserts the entry into the custom main menu.
+ * The add button is shown only on entries that are neither "*" nor favorited. A confirmed add
+ * marks the entry as favorited at once, so the same entry cannot be inserted a second time.
  */
 package com.lorvelia.android.adapter;
 
@@ -38,10 +40,17 @@
 	private Context mContext;
 	private ArrayList<SubMenuItem> mItemList = new ArrayList<SubMenuItem>();
 	/**
-	 * Ids read from column 0 of the favorites cursor; getView checks each row's id against this
-	 * list.
+	 * Ids read from column 0 of the favorites cursor, plus ids added from this list that no
+	 * favorites cursor has reported yet; getView and the ADD listener check each row's id against
+	 * this list.
 	 */
 	private ArrayList<String> mFavoritedIdList = new ArrayList<String>();
+
+	/**
+	 * Ids inserted through the add button that have not yet appeared in a favorites cursor. They
+	 * stay favorited across setFavoritedIdCursor calls until a cursor contains them.
+	 */
+	private ArrayList<String> mPendingAddedIdList = new ArrayList<String>();
 
 	/**
 	 * The most recently started load, kept so that clearTask or a later setDataCursor can cancel
@@ -116,15 +125,43 @@
 			holder.rootLayout.setBackgroundColor(Color.parseColor("#ffffff"));
 		}
 
-		if (mFavoritedIdList.contains(item.getId())) {
+		bindAddButton(holder, item);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the add button only for entries that can still be added to the home menu. Rows with
+	 * id "*" and favorited rows get no button, and a recycled view keeps no listener from the row
+	 * it showed before.
+	 */
+	private void bindAddButton(ViewHolder holder, SubMenuItem item) {
+		if (item.getId().equals("*") || isFavorited(item.getId())) {
 			holder.addImageView.setVisibility(View.GONE);
+			holder.addImageView.setOnClickListener(null);
 		} else {
-			holder.addImageView.setVisibility(View.GONE);
+			holder.addImageView.setVisibility(View.VISIBLE);
 			holder.addImageView.setOnClickListener(new OnItemClickListener(item.getId(), item.getNames(),
 					item.getIconLink(), ITEM_CLICK_MODE.ADD, item.mmId));
 		}
-
-		return convertView;
+	}
+
+	private boolean isFavorited(String id) {
+		return mFavoritedIdList.contains(id);
+	}
+
+	/**
+	 * Records an entry as favorited right after it has been inserted, so its row drops the add
+	 * button at once and keeps it hidden until a favorites cursor reports the entry.
+	 */
+	private void markFavorited(String id) {
+		if (!mPendingAddedIdList.contains(id)) {
+			mPendingAddedIdList.add(id);
+		}
+		if (!mFavoritedIdList.contains(id)) {
+			mFavoritedIdList.add(id);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -146,7 +183,8 @@
 
 	/**
 	 * Runs on the calling thread and reads column 0 from the first row onward. A null or empty
-	 * cursor clears every favorite before the list is redrawn.
+	 * cursor clears every favorite before the list is redrawn, except entries added from this list
+	 * that no favorites cursor has reported yet.
 	 */
 	public void setFavoritedIdCursor(Cursor cursor) {
 		ArrayList<String> tempList = new ArrayList<String>();
@@ -158,6 +196,11 @@
 				tempList.add(cursor.getString(0));
 			} while (cursor.moveToNext());
 		}
+
+		// Entries added from this list stay favorited until a favorites cursor reports them, so a
+		// cursor loaded before the insert cannot bring their add button back.
+		mPendingAddedIdList.removeAll(tempList);
+		tempList.addAll(mPendingAddedIdList);
 
 		mFavoritedIdList.clear();
 		mFavoritedIdList.addAll(tempList);
@@ -288,17 +331,27 @@
 					break;
 
 				case ADD:
+					// An entry that is already favorited is not offered again.
+					if (isFavorited(mmItemId)) {
+						break;
+					}
 					// On confirm, the entry's three names (in names order), icon link and sub-menu
-					// id are inserted together with the fixed literals given here. Cancel inserts
-					// nothing.
+					// id are inserted together with the fixed literals given here, and the entry is
+					// marked as favorited. Cancel inserts nothing.
 					DialogHelper.showAlertDialog(mContext, mContext.getString(R.string.dialog_add_to_home),
 							R.string.dialog_confirm, R.string.dialog_cancel, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
+									// A second dialog opened by a quick double tap must not insert
+									// the entry again.
+									if (isFavorited(mmItemId)) {
+										return;
+									}
 									// insert into custom_main_menu table
 									CustomMainMenuInsertHelper.insert(mContext, mmItemId, mmItemNames[0],
 											mmItemNames[1], mmItemNames[2], mmIconLink, "3",
 											"2099-12-30", mmSubMenuId);
+									markFavorited(mmItemId);
 								}
 							}, new DialogInterface.OnClickListener() {
 								@Override
